The purchase dialog gives no sign that a payment is under way. Once the pay request is sent, the buy button looks the same as before, and further attempts to pay are silently ignored. If the payment page then cannot be opened, the dialog stays in that state and the user cannot try again from it. While a payment is in progress, the buy button should read "支付中…" and not accept taps. It should return to its usual label and work again once a result comes back or the payment page turns out not to open.

Today startPay returns at once when payInFlight is true; otherwise it sets the flag and sends the pay request. The flag is purely internal. Nothing in startPay touches the buy button, so someone who taps buy while a request is pending sees an ordinary button that seems to do nothing. Each such tap probably also creates another order before it reaches startPay, which then drops it.

The second half of the need is in PayResultCallback. It launches the payment page only when the status code is 0 and activity is not null. With any other code it just logs, with a null activity it does nothing beyond logging the status, and when the launch throws SendIntentException it logs the message. None of these paths clears payInFlight. Since no payment page opens, no result for request code 777 follows, and the flag stays true until some unrelated result happens to be forwarded to handlePayResult. That matters more once the button follows the flag: a button stuck on "支付中…" would be worse than one that merely ignores taps.

So I want the flag and the button to move together, through one method, setPayInFlight. It records the state, swaps the label and toggles the enabled state. Going in, it keeps the label the button had; coming out, it puts that label back. Reading the text from the view avoids repeating the layout's wording in Java, where the two could drift apart. I change the label as well as the enabled state because a disabled view only looks different if its style says so, and I would rather not depend on that.

A check on payInFlight in the click handler with a toast would be another route. It would stop the repeated tap, but the user would learn of the pending payment only after tapping, and the failed-launch paths would still need releasing. Disabling the button covers the tap by itself, because a disabled view does not dispatch clicks. The early return in startPay stays, since an order reply may still arrive while an earlier payment is pending.

Take a pay reply with status code 7. Under the present lines payInFlight is true from startPay, the callback logs the code, and the next startPay returns on its first line. Under the new lines the same reply logs the same text and then calls setPayInFlight(false): the label returns, the button is enabled, and the next startPay sends a request. With status code 0 and a live activity, the page launches as before and the button keeps "支付中…" until handlePayResult runs, whether it receives request code 777 or another one, because the release still comes before the request-code check.

The setter does nothing when the state does not change. This is needed rather than tidy: the host activities forward their results to handlePayResult, so it can be called with no payment pending. Without that guard the release would write back a label that has never been saved and blank the button. The existing reset in onCreate can stay a plain assignment, as the dialog has probably not been shown yet and no payment can have started. The comments on startPay, on the flag and on the callback class describe the old behaviour, so they change too.

Two limits are deliberate. The busy state begins at startPay, not at the tap, so the time spent waiting for the order to be created looks as it does now; covering it would need the order callback to release the button on failure, which belongs elsewhere. I also add no message when the page fails to open and do not call orderListener there, so hosts receive the same notifications as today. The pay callback probably arrives on the main thread, which touching the button requires; that is worth confirming.

Tests should pin down that startPay disables the button and shows "支付中…", and that a second call while pending sends nothing. Each of the three failed-launch paths should restore the earlier label and allow another startPay. A forwarded result with request code 1 and no pending payment should leave the label untouched, and the same result during a payment should release the button.

@@ -782,12 +782,13 @@
     }
 
     /**
-     * payInFlight stops a second pay call until handlePayResult clears it; the pay request comes
-     * from the created order's data.
+     * payInFlight stops a second pay call until handlePayResult clears it or the payment page
+     * fails to open; the buy button shows the pending state meanwhile. The pay request comes from
+     * the created order's data.
      */
     public final void startPay(Data data) {
         if(payInFlight) return;
-        payInFlight=true;
+        setPayInFlight(true);
         HuaweiPay.HuaweiPayApi.pay(apiClient, data.payReq).setResultCallback(new PayResultCallback());
     }
 
@@ -797,7 +798,7 @@
      * processed.
      */
     public void handlePayResult(int requestCode, int resultCode, Intent data){
-        payInFlight=false;
+        setPayInFlight(false);
         if (requestCode != 777) {
             return ;
         }
@@ -902,13 +903,40 @@
     }
 
     /**
-     * Set by startPay and cleared by handlePayResult and onCreate.
+     * Set by startPay and cleared by handlePayResult, by PayResultCallback when the payment page
+     * does not open, and by onCreate. Apart from the reset in onCreate it is written through
+     * setPayInFlight, which keeps the buy button in step.
      */
     public boolean payInFlight=false;
     /**
+     * Label the buy button had before the payment started; only meaningful while payInFlight is
+     * true.
+     */
+    public CharSequence idleBuyText;
+
+    /**
+     * Switches the buy button between its usual state and a disabled "支付中…" state. A call that
+     * does not change the state leaves the button alone, so a saved label is always there to
+     * restore.
+     */
+    public final void setPayInFlight(boolean inFlight) {
+        if (payInFlight == inFlight) {
+            return;
+        }
+        payInFlight = inFlight;
+        if (inFlight) {
+            idleBuyText = buyButton.getText();
+            buyButton.setText("支付中…");
+        } else {
+            buyButton.setText(idleBuyText);
+        }
+        buyButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Handles the pay API reply: status code 0 launches the payment page on the activity with
-     * request code 777, whose result comes back through the activity's onActivityResult; other
-     * codes are only logged.
+     * request code 777, whose result comes back through the activity's onActivityResult. When the
+     * page cannot be opened, the pending state is released so the user can try again.
      */
     private class PayResultCallback implements ResultCallback {
         public void onPayResult(PayResult payResult) {
@@ -921,12 +949,16 @@
                     if (null != activity) {
                         AppLogger.log("<PayResultCallback><onResult>启动支付成功");
                         status.startResolutionForResult(activity, 777);
+                    } else {
+                        setPayInFlight(false);
                     }
                 } catch (IntentSender.SendIntentException exception) {
                     AppLogger.log("<PayResultCallback><onResult>启动支付失败" + exception.getMessage());
+                    setPayInFlight(false);
                 }
             } else {
                 AppLogger.log("<PayResultCallback><onResult>支付失败，原因 :" + status.getStatusCode());
+                setPayInFlight(false);
             }
         }
 
